The environment picker saves a new network environment the moment a radio button is tapped. Cancelling the restart prompt, or just closing the picker, therefore leaves the app running on one environment while a different one is already stored. The restart prompt also appears when nothing was changed, even though its text says the environment was changed.

The wanted behaviour: a choice is stored only once the user confirms the restart. Cancelling leaves the stored value alone, and confirming an unchanged choice closes the picker without a prompt. The change callback should fire only for a switch that is actually confirmed.

The picker reads the stored environment in initViews and checks one of three radio buttons. It then attaches an OnCheckedChangeListener that maps the checked id to 0, 1 or 2 and immediately calls setEnvironment on the config preferences. So a tap on rb_pre already changes what the app will use on its next start, before the user has pressed tv_sure and before any restart has been agreed to. The comment beside that write says as much: a cancel on the restart prompt keeps the new value stored.

This is the core weakness. The prompt offers a "取消" button, and cancelling does nothing. A user who changes from test to release, presses confirm and then cancels has the app still wired to test in memory, but release stored. The mismatch only surfaces at some later cold start. The same happens if the picker is left without pressing confirm: the choice is already written. The cancel button suggests the user can back out, but that is not true today.

The confirm handler adds a second oddity. It fires onEnvironmentChanged only when originalEnvironment differs from selectedEnvironment, but it then calls dismiss and showRestartConfirm in every case. A user who opens the picker and confirms without touching anything is told "您已经更改了网络环境，APP将会重启切换环境！" and offered to kill the app for nothing.

I want to move persistence to the one point where the user has committed: the OK action of the restart prompt. The listener should only remember the choice in selectedEnvironment. The confirm handler should dismiss, and return early when nothing changed. Otherwise it shows the prompt with the chosen value. The prompt's OK stores that value, notifies the callback and exits; its cancel does nothing, because nothing was stored.

Another option the code suggests is to keep the immediate write and have the cancel branch restore originalEnvironment. I reject it. It still leaves the wrong value stored if the picker is closed by back or by an outside touch, since only tv_sure leads to the prompt. It also spreads one decision over three places. Writing once, at the end, needs no undo at all.

The callback moves as well. PersonalCenterFragment builds the dialog and registers an OnItemCallBack. Today that callback fires on tv_sure, before the restart prompt appears, even if the user then cancels. After this work it fires only from the prompt's OK, right after the new value is stored and just before exitApp. A caller can then rely on the preferences already holding the new environment when it is told. The catch is that it now runs immediately before the app exits, so anything slow it starts will probably not finish. That ordering change is visible to the caller, and I state it in the task.

The environment value has to reach the prompt. Reading the field inside the anonymous ConfirmDialog.Callback would work. But a final int parameter to showRestartConfirm fixes the value at the moment the prompt opens, and it makes plain what OK will store. The method is private, so the signature change reaches no other file.

I also want to tidy initViews, which reads getEnvironment three times and repeats the mapping between ids and values inline in two places. I add three private constants for 0, 1 and 2 and two small helpers: checkEnvironment picks the button for a value, and environmentForButton maps a checked id back to a value. environmentForButton takes a fallback for ids it does not know, because a RadioGroup reports -1 when its check is cleared. Without the fallback that would turn into a bogus environment. The redundant setChecked calls inside the listener go away: the group has already checked that button when it reports the change.

A stored value outside 0 and 1 is an edge case the current lines handle awkwardly. A stored 5 falls through to the else branch and checks rbRelease, but selectedEnvironment stays 5. A user who sees release checked and confirms has, as far as the code is concerned, confirmed 5. I add normalizeEnvironment, which maps anything other than 0 or 1 to 2, and seed selectedEnvironment with it while originalEnvironment keeps the raw stored value. Then the screen and the variable agree. Confirming that screen is treated as a change, because 5 differs from 2, so the restart prompt appears and OK stores the 2 the user was looking at. For stored 0, 1 and 2 the two fields start equal, exactly as before.

Two worked examples. Stored 0, user taps rb_release, confirms, then cancels the prompt. Today setEnvironment(2) runs on the tap and the callback fires on confirm, so the stored value is 2 while the app keeps running as 0. With the new lines, selectedEnvironment becomes 2, confirm dismisses and shows the prompt, cancel runs an empty handler, and the stored value remains 0 with no callback. Second example: stored 1, user opens the picker and confirms without changes. Today the callback does not fire, but the restart prompt is shown. With the new lines, originalEnvironment equals selectedEnvironment (both 1), so the dialog just closes.

The tap-then-tap-back case still behaves as the existing comment describes. Original 0, a tap on release and then a tap on test leave selectedEnvironment at 0, so confirm closes quietly. The only difference is that no intermediate writes of 2 and 0 hit the preferences on the way.

One thing I still have to check is how setEnvironment persists. Today the write happens well before exitApp. Now it happens immediately before it. If the preferences helper uses an asynchronous apply and exitApp ends the process hard, the write could probably be lost. If so, the helper's commit path is the one to rely on. The setCancelable(false) and setCanceledOnTouchOutside(false) flags on the prompt stay. They matter more now, since OK and cancel are the only two outcomes and one of them must be chosen deliberately.

Several comments become false and need mending: the class header describing the immediate write, the selectedEnvironment field comment, the note on why the listener is attached late, the comment about cancel keeping the new value, and the remark that OK relies on the value being saved already. A test should pin down the following. Cancelling the prompt leaves getEnvironment unchanged and does not invoke the callback. Confirming an unchanged choice shows no ConfirmDialog. OK stores the chosen value before onEnvironmentChanged runs. A stored 5 checks rbRelease, and confirming it prompts and stores 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a network environment (0, 1 or 2) through three radio buttons and saves it in
- * the config preferences. initViews reads the stored value, checks the matching button and then
- * attaches a change listener that writes each new choice straight back to the preferences. The
- * confirm button notifies an optional callback only when the choice differs from the value read at
- * start. It then closes the dialog and asks for a restart, whose OK action exits the app.
+ * the config preferences. initViews reads the stored value and checks the matching button; the
+ * change listener only remembers the choice. The confirm button closes the dialog and, only when the
+ * choice differs from the value read at start, asks for a restart. The new value is stored, the
+ * optional callback notified and the app exited only when that restart is confirmed; cancelling
+ * keeps the stored environment as it was.
  */
 package com.evvifen.student.views.dialog;
 
@@ -24,6 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SelectEnvironmentDialog extends BaseDialog {
+    private static final int ENVIRONMENT_TEST = 0;
+    private static final int ENVIRONMENT_PRE = 1;
+    private static final int ENVIRONMENT_RELEASE = 2;
+
     @BindView(R.id.rg_select_environment)
     RadioGroup rgSelectEnvironment;
     @BindView(R.id.rb_test)
@@ -40,7 +45,8 @@
     private OnItemCallBack callBack;
 
     /**
-     * Holds 0, 1 or 2 according to the radio button last chosen.
+     * Holds 0, 1 or 2 according to the radio button currently checked. It is written to the
+     * preferences only when the restart is confirmed.
      */
     private int selectedEnvironment = 0;
     //当前本地保存的里那环境
@@ -63,46 +69,66 @@
 
     @Override
     protected void initViews() {
-        // Both values start equal, so confirming without touching the radio group does not fire
-        // onEnvironmentChanged.
         originalEnvironment = CtoApplication.getInstance().getConfigPrefs().getEnvironment();
-        selectedEnvironment = originalEnvironment;
-        // Any stored value other than 0 or 1 falls to the last branch, so for example 5 checks the
-        // release button.
-        if (CtoApplication.getInstance().getConfigPrefs().getEnvironment() == 0) {
-            rbTest.setChecked(true);
-        } else if (1 == CtoApplication.getInstance().getConfigPrefs().getEnvironment()) {
-            rbPre.setChecked(true);
-        } else {
-            rbRelease.setChecked(true);
-        }
+        // Any stored value other than 0 or 1 is shown as release, so for example 5 checks the
+        // release button. selectedEnvironment follows what is shown, so confirming that screen
+        // stores 2; for 0, 1 and 2 both values start equal and confirming changes nothing.
+        selectedEnvironment = normalizeEnvironment(originalEnvironment);
+        checkEnvironment(selectedEnvironment);
 
-        // The listener is attached only after the initial button is checked, so that setChecked
-        // call above does not save the environment again.
+        // The listener is attached only after the initial button is checked, so checking it
+        // does not count as a choice made by the user.
         rgSelectEnvironment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_test:
-                        selectedEnvironment = 0;
-                        rbTest.setChecked(true);
-                        break;
-                    case R.id.rb_pre:
-                        selectedEnvironment = 1;
-                        rbPre.setChecked(true);
-                        break;
-                    case R.id.rb_release:
-                        selectedEnvironment = 2;
-                        rbRelease.setChecked(true);
-                        break;
-                }
-                // The choice is saved as soon as it changes, before confirm is pressed, so a later
-                // cancel on the restart prompt keeps the new value stored.
-                CtoApplication.getInstance().getConfigPrefs().setEnvironment(selectedEnvironment);
+                selectedEnvironment = environmentForButton(checkedId, selectedEnvironment);
+                // Only the choice is remembered here; the preferences are written once the
+                // restart is confirmed, so closing or cancelling leaves the stored value untouched.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Maps any value other than 0 or 1 to release, matching the button that is checked for it.
+     */
+    private int normalizeEnvironment(int environment) {
+        if (environment == ENVIRONMENT_TEST || environment == ENVIRONMENT_PRE) {
+            return environment;
+        }
+        return ENVIRONMENT_RELEASE;
+    }
+
+    private void checkEnvironment(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_TEST:
+                rbTest.setChecked(true);
+                break;
+            case ENVIRONMENT_PRE:
+                rbPre.setChecked(true);
+                break;
+            default:
+                rbRelease.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the environment for a checked button id, or fallback for any other id such as the
+     * -1 reported when the group is cleared.
+     */
+    private int environmentForButton(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.rb_test:
+                return ENVIRONMENT_TEST;
+            case R.id.rb_pre:
+                return ENVIRONMENT_PRE;
+            case R.id.rb_release:
+                return ENVIRONMENT_RELEASE;
+            default:
+                return fallback;
+        }
     }
 
     public void setOnItemCallBack(OnItemCallBack onItemCallBack){
@@ -112,17 +138,13 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tv_sure){
-            // With original 0 and selected 2 the callback fires; changing to 2 and back to 0
-            // leaves them equal and it does not fire.
-            if(originalEnvironment != selectedEnvironment){
-                if(callBack != null){
-                    callBack.onEnvironmentChanged();
-                }
+            dismiss();
+            // With original 0 and selected 2 the restart is asked for; changing to 2 and back to
+            // 0 leaves them equal, so the dialog just closes and nothing is stored.
+            if(originalEnvironment == selectedEnvironment){
+                return;
             }
-            // The restart prompt is shown after dismiss in every case, whether or not the
-            // environment changed.
-            dismiss();
-            showRestartConfirm();
+            showRestartConfirm(selectedEnvironment);
         }
 
     }
@@ -131,19 +153,24 @@
     /**
      * 重启确认
      */
-    private void showRestartConfirm() {
+    private void showRestartConfirm(final int environment) {
         // Uses the context field from BaseDialog, which stays usable after this dialog has been
         // dismissed.
         ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示", "您已经更改了网络环境，APP将会重启切换环境！", "确认", "取消", new ConfirmDialog.Callback() {
             @Override
             public void onClickOKButton() {
-                // Exiting the app on OK relies on the new environment already being saved in the
-                // preferences.
+                // The new environment is stored and reported first, so the restarted app starts
+                // with it.
+                CtoApplication.getInstance().getConfigPrefs().setEnvironment(environment);
+                if(callBack != null){
+                    callBack.onEnvironmentChanged();
+                }
                 AppManager.getInstance().exitApp();
             }
 
             @Override
             public void onClickCancelButton() {
+                // Nothing has been stored yet, so the app keeps running with originalEnvironment.
             }
         });
 
